The order confirmation data carries the required points and the payable amount only as raw strings, so a screen that wants to know whether the buyer owes points, money or both has to interpret the text itself. That is easy to get wrong, because zero can arrive as "0" or "0.00". Let the confirmation data answer both questions directly. A missing or blank amount means nothing is owed; text that cannot be read as a number must count as owed, so a charge is never silently overlooked. The existing values must still come back exactly as received.

The bean hands out total_integral and payable_money untouched. The comment above getTotal_integral says so outright: amounts are strings, the class does no parsing, and formatting is the caller's business. That is fine for showing a figure on screen, but it leaves one question open that every confirmation step has to settle, namely what the buyer actually owes. An exchange order can be covered by points, by money or by a mix, and right now nothing here says which.

The awkward part is that zero has several spellings. If payable_money holds "0.00", getPayable_money returns "0.00", and a caller that compares it with "0" concludes that cash is due on an order that needs none. If the caller parses the text instead, it has to deal with null and with malformed input on its own. Both are decisions about what these fields mean, so they belong beside the fields.

I want two yes-or-no questions, needsIntegral for the points and needsPayment for the money. One method returning a combined state is tempting, but it needs a new type or a set of codes for four combinations, and callers would mostly unpack it again. Two booleans combine easily: points only is needsIntegral together with a negated needsPayment. They also sit naturally next to hasAddress, which already turns a raw string into a boolean.

Both questions come down to whether an amount is above zero, so one private helper, isAmountDue, carries the rule and the two public methods just pass their field to it. That way points and money cannot drift apart in how they treat blanks or odd text. The helper is static because it depends only on the string it is given.

For the number itself I use BigDecimal and look at its sign. Comparing with BigDecimal.ZERO through equals would be a trap, since equals takes scale into account and "0.00" would not match; signum gives 0 for any spelling of zero. Double.parseDouble would also manage ordinary amounts, but it accepts "NaN", which is not greater than zero and would therefore read as nothing owed. BigDecimal rejects that text, and it lands in the branch for unreadable amounts.

Missing values need a deliberate choice. OrderAffirmActivity already substitutes "0" when the payable or points string is null, so treating null as nothing owed agrees with what the screen shows. I extend the same reading to an empty or blank string, because it carries no amount either. Surrounding spaces are trimmed before parsing, so " 12.50 " is read as twelve and a half and not as garbage. A negative amount is not above zero, so it gives false.

Unreadable text goes the other way. A value such as "1,200" makes the BigDecimal constructor throw NumberFormatException. Returning false there would tell the caller that nothing is due on an order that plainly has a figure attached, and letting the exception escape would take down the screen over a formatting quirk. Answering true is the cautious outcome: at worst the buyer reaches a payment step that turns out to be unnecessary. I put that reasoning in a comment at the catch, because it looks surprising without one.

Take an order with total_integral "500" and payable_money "0.00". Today the getters yield "500" and "0.00" and the caller is left to work out the rest. Afterwards the getters yield the same two strings, needsIntegral is true and needsPayment is false. With total_integral null and payable_money "12.50", getTotal_integral still returns null, while needsIntegral is false and needsPayment is true.

The comments have to move along with the behaviour. The sentence claiming that the class does no parsing stops being true, so it should say that the strings are returned as received and are read as numbers only to compare them with zero. The header comment gains a sentence on the two questions as well. The accessors keep their names and results, and since the new names are not get, set or is accessors, a mapper that works from accessors should not take them for extra fields. One thing to check is serialization: if the bean relies on a computed version id, new public methods alter it. That matters only if instances written by one release are read by another, which is probably not how this data travels.

A test should pin the zero spellings "0", "0.00" and "0.0" as false, then null, "" and "   " as false, "-1" as false, and "0.01" and " 12.50 " as true. It should fix "1,200" as true, since that is the choice most likely to be undone by accident. It is also worth setting the two fields to different values and checking that each question reads its own one, and that getPayable_money still returns "0.00" after needsPayment has been called.

@@ -3,10 +3,13 @@
  * and the total points, payable and order amounts as strings. The nested AddressBean carries the
  * recipient and address parts and can join them into one line. hasAddress reads the has_address
  * flag separately from the address object, so this class does not tie the two together.
+ * needsIntegral and needsPayment tell whether the order takes points, money or both; they read the
+ * amount strings as numbers but leave the stored text as it was received.
  */
 package com.ixvera.frame.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 兑换订单确认信息实体
@@ -197,8 +200,9 @@
     }
 
     /**
-     * Amounts are kept as strings; this class does no parsing, so any number formatting happens in
-     * the caller.
+     * Amounts are kept as strings and returned exactly as received, so any number formatting
+     * happens in the caller. needsIntegral and needsPayment read them as numbers only to compare
+     * them with zero.
      */
     public String getTotal_integral() {
         return total_integral;
@@ -208,12 +212,29 @@
         this.total_integral = total_integral;
     }
 
+    /**
+     * 判断是否需要积分
+     */
+    public boolean needsIntegral() {
+        // Reads total_integral only. "500" gives true; null, "" and "0" give false.
+        return isAmountDue(total_integral);
+    }
+
     public String getPayable_money() {
         return payable_money;
     }
 
     public void setPayable_money(String payable_money) {
         this.payable_money = payable_money;
+    }
+
+    /**
+     * 判断是否需要支付现金
+     */
+    public boolean needsPayment() {
+        // Reads payable_money only, not order_money. "12.50" gives true; null, "0" and "0.00" give
+        // false, so an order covered by points alone needs no payment.
+        return isAmountDue(payable_money);
     }
 
     public String getOrder_money() {
@@ -243,4 +264,22 @@
         // address.
         return "1".equals(has_address);
     }
+
+    /**
+     * 判断数额是否大于零
+     */
+    private static boolean isAmountDue(String amount) {
+        // A missing or blank amount counts as zero. The sign is checked instead of the text, so
+        // "0", "0.0" and "0.00" all read the same.
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,200", counts as due, so an amount that
+            // cannot be read is never taken to mean that nothing is owed.
+            return true;
+        }
+    }
 }
